The PIN setup screen loses its place. If the activity is recreated part-way, for example by turning the device, it starts over: an accepted old PIN or a first entry is thrown away, and a user reading the recovery warning is asked for a PIN again although the new one is stored. Cancelling that warning with back or a tap outside strands the user on the finished repeat pad.

Configuration changes should resume at the same step, with the same hint. Any way of closing the warning, and back once the PIN is stored, should close the screen. A new process may still start over.

The screen is a small sequence: optionally confirm the old PIN, choose a new one, repeat it, then read a warning. Nothing records which of those the user is at. The pads are swapped into container_createpin under the tags "old", "create" and "repeat", and the only code that asks about position is onBackPressed, which looks up the "repeat" fragment and tests whether it is visible.

That gap shows first in onCreate. After setContentView it consults pinExists and nothing else, so every new instance of the activity goes to showOldPinPrompt(true) or showCreatePinPrompt(). pinExists comes from the launching intent, and a recreated activity receives that same intent, so it knows how the flow started but not how far it got. newPin is a plain field and goes away with the old instance.

Take a user changing a PIN who has passed the old-PIN pad and typed 482913 as the first entry. The repeat pad is up and the device is turned. Under the present lines the new instance has newPin null and pinExists true, so it shows the old-PIN prompt again. With the step carried over, the new instance receives REPEAT, the first-try flag true and 482913, and shows the repeat pad expecting 482913, with the ordinary repeat hint.

The end of the flow is worse. When the repeat pad reports done, the PIN is written and only then does the warning appear. If the device is turned there on a first-time setup, the dialog is lost and the new instance shows the create prompt, as though nothing had been stored. The dialog also has only an OK handler. It is cancelable by default, so back or a tap outside dismisses it without finishing, and the user is left on a repeat pad that has already done its work. Pressing back then finds that pad visible and opens the create prompt once more.

Both faults have one cause, so I want one remedy: an explicit step, with a fourth value, SAVED, for the stretch after the PIN is written. I set the step inside a single method, showPad, which also performs the fragment swap. If each prompt set a field separately, a later prompt could forget to, and the record would drift from what is on screen. The existing fragment tags stay exactly as they are, in case something looks a pad up by tag.

For carrying the step across instances, the obvious candidate is onSaveInstanceState. I decide against it because the repeat step is useless without the first entry, and I do not want the PIN in a bundle that is handed to the system. Saving only the step would force a fallback from repeat to create, which is precisely the lost entry I am trying to prevent.

Re-reading the tag of the restored fragment would be another way, since the tags already name the steps. It has the same hole, as the tag says "repeat" but not what to compare with, and it cannot tell the repeat pad from the repeat pad with the warning over it.

The activity base class offers a hand-over object for configuration changes, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It lives only in memory and passes straight from the old instance to the new one, which suits this data well. The pair is marked deprecated in newer AndroidX releases in favour of ViewModel, so a compiler note is likely, but it still works and needs nothing this class does not already inherit. When the process dies there is no such object, and the flow starts from its first prompt as it does today, which seems right for a PIN.

The hint deserves care. The old and repeat prompts take a first flag that selects between the normal text and wrong_pin. If I resumed always with true, a user who has just mistyped would see the hint revert after a turn. So the flag travels with the step: a failed repeat hands over REPEAT with false, and the new pad shows the wrong-PIN text again. The create prompt has a single hint, so it always records true.

Restored fragments need attention too. The fragment manager brings back the previous pad by itself, and that object is a fresh one, without the configuration and listeners that this class attaches in code. For the three pad steps it would be replaced anyway, but in the SAVED case nothing replaces it, so an unwired pad would sit behind the dialog. I therefore remove whatever is found in the container right after setContentView, using commitNow so that it is gone before the next step is shown. This runs after super.onCreate, when the manager accepts transactions again.

For the warning I use a cancel listener and not a dismiss listener. The distinction matters because I also close the dialog in onDestroy, so that its window does not outlive the activity during a recreation. Calling dismiss there must not count as the user closing it. A cancel listener fires for back and outside taps only, while OK keeps its own handler, so each user route ends in finish() and the teardown route ends in nothing.

In onBackPressed the three cases become plain. REPEAT goes to showCreatePinPrompt(), as the visible repeat pad does now. SAVED calls finish(), the same exit the OK button takes, whatever pinExists says. Everything else falls to the existing branch that decides on pinExists. I compare with == and do not switch, so an activity whose step has not been set yet simply takes that last branch. The tests for first run and for preferences call onBackPressed() directly on this activity; if they do so at the first prompt, which is probable, they take the same branch as before.

A few things stay outside this. What is written to the two preference stores, and when, is untouched. The commit in showPad is still a plain one, so it keeps relying on being called while the activity is active, and the comment saying so moves with it. Whether the manifest already shields this screen from rotation still has to be checked, but changes of language, font size or theme would probably recreate it all the same.

A test should pin down each step across a recreation. After the old PIN is accepted, recreating should show the "create" pad and not "old". At the repeat step, recreating and then typing the original first entry should store it, and a different entry should be refused. After a failed repeat, the wrong-PIN hint should still be there. After saving, recreating should show the warning again with no pad in the container. Separately, cancelling the warning should leave the activity finishing, and so should onBackPressed() called in that state, for pinExists both true and false. Finally, a launch with saved state but no handed-over object should land on the first prompt.

@@ -4,8 +4,12 @@
  * showOldPinPrompt must accept the current PIN before showCreatePinPrompt runs, otherwise creation
  * starts at once. The entered value is kept in newPin and must be typed again in
  * showRepeatPinPrompt. Only then is it written to the encrypted preferences and, when available,
- * to the plain fallback file, followed by a warning dialog whose OK button closes the activity.
- * Back on the repeat step restarts entry; elsewhere it leaves.
+ * to the plain fallback file, followed by a warning dialog; closing that dialog in any way closes
+ * the activity. Back on the repeat step restarts entry; elsewhere it leaves.
+ *
+ * The step reached is handed on when the activity is recreated for a configuration change, so
+ * turning the device resumes at the same pad or at the warning. It is kept in memory only; a new
+ * process starts again from the first prompt.
  */
 package info.cyvatix.cyvatix.utils;
 
@@ -32,6 +36,30 @@
 
 public class CreatePinActivity extends AppCompatActivity {
 
+    /**
+     * Where the flow stands. SAVED has no pad of its own: the PIN is written and only the recovery
+     * warning is left.
+     */
+    private enum Step {
+        OLD, CREATE, REPEAT, SAVED
+    }
+
+    /**
+     * What one instance of the activity hands to the next across a configuration change. It stays
+     * in memory and is not put in the saved state bundle, because it can hold the PIN.
+     */
+    private static class Progress {
+        final Step step;
+        final boolean firstTry;
+        final String newPin;
+
+        Progress(Step step, boolean firstTry, String newPin) {
+            this.step = step;
+            this.firstTry = firstTry;
+            this.newPin = newPin;
+        }
+    }
+
     private SharedPreferences prefs;
     /**
      * Stays null when opening the encrypted preferences throws, because it is assigned after that
@@ -47,6 +75,44 @@
      * Comes from the launching intent and chooses both the first prompt and how back exits.
      */
     private boolean pinExists;
+    /**
+     * Set together with each swap of the pad, so back and recreation know where the user is.
+     */
+    private Step step;
+    /**
+     * False once the current pad has been rebuilt with the wrong-PIN hint.
+     */
+    private boolean firstTry;
+    private AlertDialog warningDialog;
+
+    private void showPad(Step next, boolean first, FontLoader pinPad, String tag) {
+        step = next;
+        firstTry = first;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A plain commit throws if the activity state is already saved, so these swaps rely on
+        // running while the activity is active.
+        ft.replace(R.id.container_createpin, pinPad, tag).commit();
+    }
+
+    private void resumeFrom(Progress progress) {
+        // The repeat pad compares with newPin, so it has to be back before the pad is built.
+        newPin = progress.newPin;
+        switch (progress.step) {
+            case OLD:
+                showOldPinPrompt(progress.firstTry);
+                break;
+            case CREATE:
+                showCreatePinPrompt();
+                break;
+            case REPEAT:
+                showRepeatPinPrompt(progress.firstTry);
+                break;
+            case SAVED:
+                showRecoveryWarning();
+                break;
+        }
+    }
 
     private void showCreatePinPrompt() {
         FontLoader pinPad = new FontLoader();
@@ -68,11 +134,7 @@
             public void onCancelled() {
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // A plain commit throws if the activity state is already saved, so these swaps rely on
-        // running while the activity is active.
-        ft.replace(R.id.container_createpin, pinPad, "create").commit();
+        showPad(Step.CREATE, true, pinPad, "create");
 
     }
 
@@ -114,9 +176,7 @@
                 showOldPinPrompt(false);
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_createpin, pinPad, "old").commit();
+        showPad(Step.OLD, first, pinPad, "old");
 
     }
 
@@ -157,8 +217,8 @@
                     fallbackEditor.putLong("CONST_LAST_TIME_ACTIVE", System.currentTimeMillis() / 1000);
                     fallbackEditor.apply();
                 }
-                // The PIN is already saved when the warning appears; only the dialog's OK button
-                // finishes the activity.
+                // The PIN is already saved when the warning appears, so closing the dialog, by OK
+                // or by cancelling it, finishes the activity.
                 showRecoveryWarning();
             }
 
@@ -168,9 +228,7 @@
                 showRepeatPinPrompt(false);
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_createpin, pinPad, "repeat").commit();
+        showPad(Step.REPEAT, first, pinPad, "repeat");
 
     }
 
@@ -182,18 +240,27 @@
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
+                })
+                // Back or a tap outside cancels the dialog; the flow is over then as well. The
+                // dismiss call in onDestroy does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        step = Step.SAVED;
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 
     public void onBackPressed() {
-        // The confirm pad is tagged repeat, so this detects the second step and sends the user
-        // back to enter a new first value.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("repeat");
-        if (fragment != null && fragment.isVisible()) {
+        if (step == Step.REPEAT) {
             // Let the user set the PIN again;
             showCreatePinPrompt();
+        } else if (step == Step.SAVED) {
+            // The new PIN is stored and nothing is left to ask, so leave as the warning does.
+            finish();
         } else {
             // When a PIN already exists only this screen closes; otherwise finishAffinity also
             // closes the activities below it in the same task.
@@ -203,6 +270,20 @@
                 finishAffinity();
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Progress(step, firstTry, newPin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning's window must not outlive the activity; the next instance shows it again.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,7 +301,17 @@
             prefs = getSharedPreferences("SEC_PREFS_FALLBACK", Context.MODE_PRIVATE);
         }
         setContentView(R.layout.activity_createpin);
-        if (pinExists) {
+        // A pad brought back by the fragment manager lacks the listeners set in this class, so it
+        // is dropped and the step builds its own.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.container_createpin);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNow();
+        }
+        Progress progress = (Progress) getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            resumeFrom(progress);
+        } else if (pinExists) {
             showOldPinPrompt(true);
         } else {
             showCreatePinPrompt();
